The action arguments for opening the app details screen can only set the title through the constructor. The selected app and the package name can only be set by writing straight into the public `arguments` map with hand-typed key strings, and nothing checks the value's type or whether it makes sense. Callers should be able to set both values through typed, chainable calls, as with any other navigation action. A null package name should be refused up front rather than reaching the details screen. The existing map access must keep working unchanged.

Today `AppDetailActionArgs` takes only the title, in its constructor. The other two arguments the details screen understands are `selectedApp` and `packageName`. For them the class offers getters and default handling in `getArguments`, but no way to store a value. The only route in is the public `arguments` map. I know of one caller that does exactly this: it constructs the object with a title and then calls `arguments.put("selectedApp", it)`. That works, but the raw map is untyped. A value of the wrong type goes unnoticed until `getArguments` or a getter casts it and fails at runtime, far from where the mistake was made, and a typo in the key string never fails at all, because `getArguments` and the getters only look up the correct keys and silently fall back to the defaults.

The need is a small one and belongs to this class's own job: typed setters for the two optional arguments. Each returns the same object so that a caller can build the directions in one expression. I am leaving the title alone. It is already set by the constructor, and the constructor comment promises the title key is always present after construction.

For `setSelectedApp` I store whatever is passed, null included, with `arguments.put("selectedApp", selectedApp)`. Accepting null matters because the rest of the class already gives a stored null a meaning. In `getArguments`, the test `!Parcelable.class.isAssignableFrom(AppInfo.class) && obj != null` is false when `obj` is null, so a stored null goes to `putParcelable`. When the key is absent, the else branch calls `putSerializable` with null instead. The setter behaves exactly like the map write the caller does today, so switching that caller over later changes nothing about the bundle.

For `setPackageName` I refuse null and throw `IllegalArgumentException` with a message naming the argument. The reason comes from the defaults already in `getArguments`. When the key was never stored, the bundle gets the empty string rather than null, so the class already avoids handing out a null package name. A setter that quietly accepted null would make null reachable through the typed path. The destination probably reads the value as a plain string, so a null would likely fail only later, in the other screen. Failing at the call site is easier to diagnose. The raw map still accepts anything, as before; I am not tightening it, because existing code writes to it.

I considered two other approaches. One is to overload the constructor with all three arguments. That would force every caller to pick a package name and a selected app even when it wants the defaults. It also could not express "key absent", which `equals` and `getArguments` both treat differently from "key stored". The other is to make `arguments` private. That would break the caller that writes to it, so the field stays public and its type stays the same.

Some comments now have to say more. The class header says the constructor stores only the title. That stays true, but it should also mention the two setters and that they return the same object. The field comment says presence of a key matters, and it should note that both setters always leave their key present. The comment in `equals` explains that a key stored with null and a key never stored are unequal. It should spell out that `setSelectedApp(null)` is therefore not the same as never calling it, since a reader of the new setter would naturally ask that.

A concrete example with the current code: `new AppDetailActionArgs("Maps")` followed by `arguments.put("packageName", "org.sample.maps")` gives a bundle whose `packageName` is "org.sample.maps". Its `selectedApp` key holds null, written through `putSerializable`. With the new code, `new AppDetailActionArgs("Maps").setPackageName("org.sample.maps")` produces the same bundle, and the two objects compare equal, since the same keys are present with the same values. A second example: `setPackageName(null)` cannot be expressed today except as `arguments.put("packageName", null)`, which yields a bundle with a null package name. Through the new setter it throws `IllegalArgumentException` with the text `Argument "packageName" is marked as non-null but was passed a null value.`

Edge cases: calling a setter twice overwrites the earlier value, as `HashMap.put` does, and the last value wins. Chaining works because each setter returns `this`. The setters are `final` like the other members, since the class itself is final and the modifiers just match the file's style. `hashCode` and `toString` read through the getters and need no change. A stored value shows up in both exactly as it would after a direct map write.

A test should pin down several things. Building through the setters must give a bundle, an `equals` result and a `hashCode` identical to building through the map. `setPackageName(null)` must throw and leave the map unchanged. `setSelectedApp(null)` must leave the key present, so the result is unequal to a fresh instance with the same title. And both setters must return the receiver. A test should also confirm that an object with only a title still yields an empty package name and a null selected app in its bundle, so the defaults are untouched.

No existing behaviour changes. The constructor, the getters, the defaults in `getArguments`, the comparison rules and the text of `toString` all stay as they are, and direct writes to `arguments` keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for the navigation action from the app list to the app details screen, as
  * a NavDirections value that the androidx Navigation component reads. Values sit in a map keyed by
- * argument name. The constructor stores only the title. getArguments turns the map into a Bundle
+ * argument name. The constructor stores only the title; setSelectedApp and setPackageName store the
+ * other two and return the same object, so calls can be chained. getArguments turns the map into a Bundle
  * and supplies a null selectedApp and an empty packageName when those keys were never stored.
  * equals, hashCode and toString read the same map through the getters.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Keyed by argument name. Whether a key is present matters, because getArguments and equals
-     * treat an absent key differently from a key that holds null.
+     * treat an absent key differently from a key that holds null. Both setters always leave their
+     * key present.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -77,8 +79,31 @@
         return (String) arguments.get("packageName");
     }
 
+    /**
+     * Stores the package name the details screen opens with and returns this object so calls can
+     * be chained. A null package name is refused: when nothing is stored, getArguments falls back
+     * to the empty string, and this setter keeps a null package name out of the bundle as well.
+     */
+    public final AppDetailActionArgs setPackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("Argument \"packageName\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("packageName", packageName);
+        return this;
+    }
+
     public final AppInfo getSelectedApp() {
         return (AppInfo) arguments.get("selectedApp");
+    }
+
+    /**
+     * Stores the app whose details are shown and returns this object so calls can be chained.
+     * Null is accepted and stored, which keeps the key present; getArguments then writes a null
+     * selectedApp through putParcelable, just as it does for a null put into the map directly.
+     */
+    public final AppDetailActionArgs setSelectedApp(AppInfo selectedApp) {
+        arguments.put("selectedApp", selectedApp);
+        return this;
     }
 
     public final String getTitle() {
@@ -95,7 +120,8 @@
         }
         AppDetailActionArgs that = (AppDetailActionArgs) object;
         // Presence is compared before value, so a key stored with null and a key never stored make
-        // two objects unequal even though both getters return null.
+        // two objects unequal even though both getters return null. Calling setSelectedApp(null)
+        // therefore differs from never calling it.
         if (arguments.containsKey("selectedApp") != that.arguments.containsKey("selectedApp")) {
             return false;
         }
